The pay-password dialog only ever talks to its caller when six digits are entered. If the user taps the close icon or the "忘记密码？" link, the dialog just goes away and the caller never finds out. A payment screen waiting on the password cannot reset its state, re-enable its button or stop a pending order. Callers need an opt-in way to be told that the user left through the close icon or the forgot link, and which of the two it was. Existing callers that expect only a password must keep getting exactly what they get today.

Right now there is a single path back to the listener. When the hidden field reaches six characters, onPwdChanged dismisses the dialog and calls onCallbackListener.onCallback(0, result). The other two ways out are both in onClick. The close icon calls only dismissDialog(). The forgot link starts UpdatePayPwdActivity with type 2 and then calls dismissDialog(). Neither touches the listener. A caller that disabled a pay button, or holds an order id while waiting, is left in that state with nothing to clear it.

The obvious fix is to call the listener from those two branches with new type codes. I will not do that unconditionally. The only caller I know of, in the balance-payment dialog, passes a lambda (type, obj) -> and probably reads obj[0] as the password without checking type, because until now type was always 0. A cancel callback with no obj would give that lambda an empty array and probably throw. So the cancel reports must be opt-in. A boolean field that defaults to false keeps every existing caller on today's behaviour.

The switch is a setter that returns the dialog, so it can be chained right after the constructor. I am not adding a constructor overload, because a setter leaves the existing two-argument constructor untouched. I also add three public int constants so callers can compare by name. TYPE_PWD is 0, the code the password path already sends. TYPE_CLOSE is 1 and TYPE_FORGET is 2. onPwdChanged switches from the literal 0 to TYPE_PWD, which is the same value, so nothing changes on that path. The class comment currently says "type 0" and gets reworded to name the constant and describe the new opt-in reports.

The cancel reports carry no obj. onCallback(0, result) passes a bare String, and listeners index obj, so the listener interface is probably varargs, which means onCallback(type) with no further arguments compiles and delivers an empty array. That is honest: there is nothing to hand back, and sending a null as obj[0] would look like a password that happens to be missing. The constant comments spell out that these two types come with no obj.

Order matters. The password path dismisses before it calls the listener, so that whatever the listener opens next does not sit under this dialog. The cancel reports follow the same rule and run after dismissDialog(). In the forgot branch that puts the report after startActivity too. The listener therefore learns about it once the recovery screen is on its way and this dialog is gone. The existing comment there says the screen starts first and then the dialog closes, so I extend it to mention the listener.

On edge cases: onClick already returns early when FastClickUtil.isFastClick() is true, so a double tap on the close icon still produces at most one report. A null listener is checked the same way the password path checks it. Leaving through the system back key or an outside tap is not covered, because those dismissals go through BaseDialog and not through onClick. The note and comments only promise the close icon and the forgot link. The six box views and their click listeners that bring the keyboard back are unaffected.

Two examples. A caller that does nothing new types 1, 2, 3 and then taps the close icon. Today the boxes show three dots, the dialog closes, and the listener is not called. After the change it is the same, because notifyCancel is false. A caller that chains setNotifyCancel(true) gets the same dismissal followed by onCallback(1) with an empty obj. If that caller taps the forgot link instead, UpdatePayPwdActivity starts with type 2 as before, the dialog closes, and the listener receives type 2. Entering 123456 still gives type 0 with obj[0] equal to "123456" in both setups.

A test should check four things. With the default setting, neither the close icon nor the forgot link reaches the listener. With the switch on, each of them reaches it exactly once, with the right constant and an empty obj, after the dialog is dismissed. In both settings, a six-digit entry still arrives as type 0 with the digits in obj[0].

@@ -29,8 +29,9 @@
 
 /**
  * Asks for the 6-digit pay password. The digits go into a hidden field and show as dots in six
- * boxes; the sixth digit closes the dialog and hands the password back as obj[0] (type 0). The
- * server checks it.
+ * boxes; the sixth digit closes the dialog and hands the password back as obj[0] (TYPE_PWD). The
+ * server checks it. With setNotifyCancel(true), the close icon and the forgot link also report
+ * back (TYPE_CLOSE, TYPE_FORGET) with no obj, so callers can tell an abandoned payment apart.
  */
 public class InputPayPwdDialog extends BaseDialog {
 
@@ -39,6 +40,19 @@
      * hold at least this many views or that loop goes out of bounds.
      */
     private static final int PWD_LENGTH = 6;
+
+    /** Callback type for a complete password; obj[0] holds the six digits. */
+    public static final int TYPE_PWD = 0;
+    /** Callback type for the close icon; sent only when notifyCancel is on, with no obj. */
+    public static final int TYPE_CLOSE = 1;
+    /** Callback type for the forgot link; sent only when notifyCancel is on, with no obj. */
+    public static final int TYPE_FORGET = 2;
+
+    /**
+     * Off by default, because existing listeners may read obj[0] on every callback and would fail
+     * on an empty obj.
+     */
+    private boolean notifyCancel;
 
     private ImageView iv_close_dialog;
     private EditText et_pay_pwd;
@@ -101,9 +115,18 @@
             // next does not sit under this dialog.
             dismissDialog();
             if (onCallbackListener != null) {
-                onCallbackListener.onCallback(0, result);
+                onCallbackListener.onCallback(TYPE_PWD, result);
             }
         }
+    }
+
+    /**
+     * Lets the caller hear about the close icon and the forgot link, not only a finished password.
+     * Returns this dialog so it can be chained after the constructor.
+     */
+    public InputPayPwdDialog setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+        return this;
     }
 
     public void showInputPayPwdDialog() {
@@ -123,13 +146,23 @@
         switch (v.getId()) {
             case R.id.iv_close_dialog:
                 dismissDialog();
+                dispatchCancel(TYPE_CLOSE);
                 break;
             case R.id.tv_forget_pwd:
                 // 找回支付密码
                 context.startActivity(new Intent(context, UpdatePayPwdActivity.class).putExtra("type", 2));
-                // The recovery screen is started first, then the dialog closes.
+                // The recovery screen is started first, then the dialog closes, then the listener
+                // hears about it.
                 dismissDialog();
+                dispatchCancel(TYPE_FORGET);
                 break;
         }
     }
+
+    private void dispatchCancel(int type) {
+        // Same order as a finished password: the dialog is already gone when the listener runs.
+        if (notifyCancel && onCallbackListener != null) {
+            onCallbackListener.onCallback(type);
+        }
+    }
 }
